The start-up tests cover a user who says no only part of the way. A user who refuses the privacy policy once and then agrees is never followed into the app. Nobody checks that the policy is asked again on the launch after a final refusal, and the login prompt on the order and user tabs is only ever accepted, never turned down. A regression in any of these would pass unnoticed, and the consent ones matter most. Please cover all three, and have every answered prompt confirmed as closed. Existing checks must keep their strength.

The refusal test follows one route: refuse, answer the dialog with the negative button, refuse again, answer with the positive button, and see the process end. After the first refusal the only assertion is that the gate is not finishing. That says the activity survives, but not that it still shows the policy, nor that it has refrained from starting another screen. The test then goes straight to the second refusal, so the most ordinary outcome, a user who reconsiders and agrees, is not followed there.

The test also stops once the gate is finishing, the pid is killed and nothing has been started. Those facts describe the end of one run. They do not tell whether the refusal is wrongly stored as consent. If the gate wrote its flag on any button press, every one of those assertions would still hold, and the next launch would skip the question for someone who had said no.

The tab test has a similar gap. For the order and user tabs it answers the prompt with BUTTON_POSITIVE and expects LoginActivity. A prompt whose two buttons shared one listener would satisfy that completely, because the negative button is never pressed. A user who declines would be pushed to the login screen and the test would be content.

I want the relaunch check at the end of the refusal test rather than in a separate one, since that is where the app has just been refused for good, and repeating the SecurityManager arrangement elsewhere would be a lot of text for one assertion. By then the finally block has restored the previous manager, so opening the launcher intent again runs under normal conditions. Agreeing after a refusal does need its own test, because the existing one has to end in an exit and cannot also end in the tabs.

The gate is now checked in the same way at three moments, so a small helper, assertAsking, is worthwhile. It requires that the gate is not finishing, that its web view last loaded PRIVACY, and that nothing was started. It includes the old isFinishing assertion, so using it after the first refusal loses nothing. I leave the killed-process check out of it: in the relaunch case the pid has already been recorded as killed within the same test, so a "not killed" condition would fail there for the wrong reason.

For the tabs I decline and then accept inside the existing loop, so both guarded tabs get both answers. Declining first is the useful order: the second click must bring the prompt back, which shows that turning it down does not leave the tab dead or half selected. The two assertions about the home tab are now wanted after each answer, so they move unchanged into assertOnHome. The alternative of looping over both buttons would need a branch for what each one should start, which reads worse than two plain steps.

All of these cases go through answer, which clicks a button and steps the looper but never looks at the dialog again. A prompt left on the screen would go unnoticed, and a later answer could even pick up that stale dialog, since its message is the same. Requiring that the dialog is no longer showing after settle(0) closes this for every caller. The final refusal is unaffected, as the exception from exit leaves the method before that point.

Take a gate that stores consent as soon as any button is tapped. Under the present lines the refusal test ends with isFinishing true, the pid killed and no started activity, and it passes. With the new lines the second launch finds stored consent and finishes during setup, so assertAsking fails on its first assertion. Now take a login prompt that opens LoginActivity for BUTTON_NEGATIVE too. At present the loop answers two prompts, both positively, and passes. With the new lines it answers four, and after the very first one getNextStartedActivity returns the LoginActivity intent instead of null.

Some of this rests on the app itself. I expect the login prompt to have a cancel button, and consent probably lives in preferences that start empty for each test; the refusal test already relies on the latter by expecting the gate to be open. Both are worth confirming when the tests run. I also expect the gate to treat a late agreement like an immediate one, so the new test demands the home tab, and then a further launch that passes straight through to MainActivity.

The comment at the top of the class summarises what each test does, so it has to mention the relaunch, the late agreement and the declined prompt. The description of answer also needs to say that the dialog must close. No new import is necessary, because everything used here is already imported.

@@ -3,8 +3,10 @@
  * one BackendServer shared by every test in the class. Screens.open reads the activity class out
  * of an intent and builds it, so started(...) both checks which screen an activity asked for and
  * hands its intent on. The consent test expects the choice to persist between two launches in the
- * same test. The refusal test installs a SecurityManager to catch System.exit. The tab test logs
- * out, logs in again through the login screen and recreates MainActivity to check the saved tab.
+ * same test, and so does the test that agrees only after a first refusal. The refusal test installs
+ * a SecurityManager to catch System.exit, then launches again to see that the gate still asks. The
+ * tab test logs out, declines and accepts the login prompt, logs in again through the login screen
+ * and recreates MainActivity to check the saved tab.
  */
 package com.quariza.master;
 
@@ -99,7 +101,7 @@
         Activity gate = open(launcher());
         click(gate.getWindow().getDecorView(), R.id.on_save_btn);
         answer("十分抱歉，你若不同意《隐私政策》我们无法为你提供服务", DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(gate.isFinishing());
+        assertAsking(gate);
 
         // A second refusal, this time answered with the positive button, which must end the
         // process with exit status 0.
@@ -134,6 +136,28 @@
         assertTrue(gate.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertNull(shadowOf(gate).getNextStartedActivity());
+
+        // A refusal must not be stored as consent: the next launch asks again.
+        assertAsking(open(launcher()));
+    }
+
+    @Test
+    public void consentCanStillBeGivenAfterAFirstRefusal() {
+        Activity gate = open(launcher());
+        click(gate.getWindow().getDecorView(), R.id.on_save_btn);
+        answer("十分抱歉，你若不同意《隐私政策》我们无法为你提供服务", DialogInterface.BUTTON_NEGATIVE);
+        assertAsking(gate);
+
+        // Agreeing now counts just as it does without a refusal before it.
+        click(gate.getWindow().getDecorView(), R.id.save_btn);
+        assertTrue(gate.isFinishing());
+        MainActivity main = (MainActivity) open(started(gate, MainActivity.class));
+        waitShown(main, HomeFragment.class);
+
+        // The consent is remembered, so the next launch goes straight to the tabs.
+        Activity again = open(launcher());
+        assertTrue(again.isFinishing());
+        started(again, MainActivity.class);
     }
 
     @Test
@@ -145,14 +169,18 @@
         // Logging out first sends the order and user tabs down the not-logged-in path.
         UserGlobal.getInstance().logout(main);
         View bar = main.findViewById(R.id.tab_home).getRootView();
-        // For each guarded tab, the positive button of the prompt starts LoginActivity, while the
-        // tab selection and the shown fragment stay on home.
+        // For each guarded tab, the negative button of the prompt starts nothing. The next click
+        // prompts again, and the positive button starts LoginActivity. Home stays either way.
         for (int tab : new int[]{R.id.tab_order, R.id.tab_user}) {
+            click(bar, tab);
+            answer("请先登录", DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertOnHome(main);
+
             click(bar, tab);
             answer("请先登录", DialogInterface.BUTTON_POSITIVE);
             started(main, LoginActivity.class);
-            assertTrue(main.findViewById(R.id.tab_home).isSelected());
-            assertEquals(HomeFragment.class, shown(main).getClass());
+            assertOnHome(main);
         }
 
         click(bar, R.id.btn_mall);
@@ -214,12 +242,26 @@
     /**
      * A showing AlertDialog with exactly this message is required: dialog() returns null otherwise
      * and the message lookup fails. settle(0) then steps the looper once so the click's effects
-     * run.
+     * run, after which the dialog must be closed.
      */
     private static void answer(String message, int button) {
         AlertDialog d = dialog();
         assertEquals(message, shadowOf(d).getMessage().toString());
         d.getButton(button).performClick();
         settle(0);
+        assertFalse(d.isShowing());
+    }
+
+    /** The consent gate is open on the privacy page and has started nothing. */
+    private static void assertAsking(Activity gate) {
+        assertFalse(gate.isFinishing());
+        assertEquals(PRIVACY, shadowOf((WebView) gate.findViewById(R.id.url_web_view)).getLastLoadedUrl());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    /** Both the tab selection and the shown fragment are on home. */
+    private static void assertOnHome(MainActivity main) {
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertEquals(HomeFragment.class, shown(main).getClass());
     }
 }
